When more link-mic views are deployed than there are layout templates, for example a seventh view with the six built-in templates, the container gives up on layout entirely. The existing views keep their old panes and the newest view sits at its default size in the top-left corner, on top of the others. A custom template with fewer panes than views has the same effect on the views that get no pane.

Views that fit a pane should always be laid out, and any view left without a pane should be hidden until a slot frees up. Then the screen never shows a stray, overlapping video.

Placement happens in handleViewsLocation. It first returns when there is no local view, no templates, or an empty map. It also returns at once when mViewMap.size() is greater than mRtcLayoutDesignerList.size(). Every relayout triggered in that state therefore positions no views. A remote view deployed through handleRtcView is added with WRAP_CONTENT layout params, and in this state it is never given a pane. It stays at margin 0,0, over whatever the first pane holds. The views already placed keep the panes they got for the earlier count.

The code below that early return already expects more views than templates. Both ordering loops stop once list reaches maxSize, the template count, and a subList cut follows. Because of the early return, none of that capping can ever take effect. The intent seems to be "fill the largest template and leave the rest out", and the guard defeats it. So the fix is to drop that second return and let the existing capping do its work. I keep the first return and add mRtcLayoutDesignerList.isEmpty() to it. An empty list used to be stopped by the size comparison, and without the check get(listSize - 1) would be called with -1.

Dropping the guard alone is not enough. The views beyond the cap would still be drawn at their old spots, or at 0,0 if they are new. Each relayout must hide every item view that got no pane and show again every view that got one. I add a small private helper that walks mViewMap and sets GONE, with the border turned off, on every entry whose uid is not in the placed list. The placement loop sets VISIBLE on each view it locates. This handles the return trip as well: when a view leaves and the count drops back within the templates, the hidden view is ordered into a pane and made visible in the same pass.

I also thought about leaving overflow views in the map but removing them from the container. That would mix up map membership with what is on screen. Later re-adds through addView would also have to cope with views that are already attached. Toggling visibility keeps the container's children and the map in step, which is how off() and handleRtcView already treat them.

The same gap shows up with caller-supplied templates. updateRtcTemplateLayout accepts any non-empty list, so the template at index listSize - 1 may have fewer panes than listSize. Today layoutDesigner.panes.get(i) throws, the per-view try catches it, and that view stays wherever it was. I read the pane count once, treating a null panes list as zero, and only locate a view when i is below it. Any view past the last pane drops out of the placed list and is hidden like an overflow view. The comment on the try block mentions exactly that failure, so I trim it. The try stays for anything else that may go wrong. A view whose placement throws before it is recorded as placed will now be hidden rather than left stale. I think that is the better failure.

Example one uses the six built-in templates and seven views, and assumes the mic-site list names all seven in order. Today the size check sees 7 > 6 and returns. The seventh view sits unpositioned at 0,0, and the container has just been resized by addParentView while its children have not. With the fix, list takes the first six uids, the six-pane template at index 5 places them, and the seventh is GONE. If deployRtcView(uid, null) then removes one of the six, handleRtcView reruns the relayout with six views, and the seventh gets its pane and becomes visible.

Example two is a custom JSON whose second entry holds a single pane, shown with two views. Today pane 0 is placed and panes.get(1) throws. The second view keeps its WRAP_CONTENT params at 0,0, or a stale pane from an earlier layout. With the fix, paneCount is 1, the second view is hidden, and the first one is laid out as before. The border flag is still computed from listSize, so the first view keeps its border there. That matches today's rule, and I leave it alone.

Ordering does not change: mic-site uids first, then map insertion order, capped at the template count. The local view is ranked like any other. It is probably always in the mic-site list while linked, so it should stay among the placed views. I note that here rather than special-casing it. The container sizing in the runnable is untouched. No caller-visible signature changes, and with counts within the templates and complete templates the result is the same as today apart from an explicit VISIBLE on each placed view. Both item views are created visible anyway.

The class header and the mViewMap field comment describe placement, so I extend both to say that views beyond the template count, or beyond the chosen template's panes, are hidden. A test should deploy a local view plus six remote views with the default templates. It should check that six views carry pane params and are VISIBLE, and that the seventh is GONE. Removing one placed view should then make the seventh VISIBLE with pane-derived margins. A second test should feed a template list whose n-th entry has fewer than n panes and check that the views without a pane are hidden rather than left at 0,0.

@@ -5,8 +5,9 @@
  * reruns one relayout runnable. That runnable derives the container size from the screen size,
  * turning it landscape and fitting it to 16:9 when other views are present. It then orders the
  * views by mic-site list and then by insertion, and places each view from the template whose pane
- * count equals the view count. Templates start from built-in JSON parsed off the main thread and
- * can be replaced with JSON from the caller.
+ * count equals the view count; views beyond the template count, or beyond the panes of the chosen
+ * template, are hidden until a slot frees up. Templates start from built-in JSON parsed off the
+ * main thread and can be replaced with JSON from the caller.
  */
 package com.youku.live.dago.widgetlib.linkmic.layout;
 
@@ -65,7 +66,7 @@
 
     /**
      * Item views keyed by uid; insertion order decides where uids missing from mSiteList are
-     * placed.
+     * placed, and so which of them are hidden when the views outnumber the templates.
      */
     private final Map<String, DagoRtcItemView> mViewMap;
 
@@ -375,12 +376,11 @@
     }
 
     private void handleViewsLocation(int width, int height) {
-        // Nothing is placed without a local view, before templates load, or when the views
-        // outnumber the templates.
-        if (mSelfLayout == null || mRtcLayoutDesignerList == null || mViewMap.size() == 0) {
-            return;
-        }
-        if (mViewMap.size() > mRtcLayoutDesignerList.size()) {
+        // Nothing is placed without a local view or before templates load. When the views
+        // outnumber the templates, the first views in placement order fill the largest template
+        // and the rest are hidden.
+        if (mSelfLayout == null || mRtcLayoutDesignerList == null || mRtcLayoutDesignerList.isEmpty()
+                || mViewMap.size() == 0) {
             return;
         }
         int maxSize = mRtcLayoutDesignerList.size();
@@ -414,18 +414,22 @@
         // The template index is the view count minus one; for example, three views use template 3,
         // and the first uid in the list gets pane 0.
         RtcLayoutDesigner layoutDesigner = mRtcLayoutDesignerList.get(listSize - 1);
+        // A caller template may have fewer panes than views; views past the last pane are hidden.
+        int paneCount = layoutDesigner.panes == null ? 0 : layoutDesigner.panes.size();
+        List<String> placed = new ArrayList<>();
         for (int i = 0; i < listSize; i++) {
-            // The per-view try keeps a failure on one view, such as a template with fewer panes
-            // than views, from stopping the others.
+            // The per-view try keeps a failure on one view from stopping the others.
             try {
                 String uid = list.get(i);
                 DagoRtcItemView dagoRtcItemView = mViewMap.get(uid);
                 TLog.logi(TAG, "xiaoming  handleViewsLocation  index-->" + i+"  dagoRtcItemView == null-->"+(dagoRtcItemView==null));
-                if (dagoRtcItemView != null) {
+                if (dagoRtcItemView != null && i < paneCount) {
                     locateView(dagoRtcItemView, layoutDesigner.panes.get(i), width, height);
                     // The first view gets a border only when several views are shown.
                     boolean isSmallWindow = listSize > 1 && i == 0;
                     dagoRtcItemView.setBorderVisible(isSmallWindow);
+                    dagoRtcItemView.setVisibility(View.VISIBLE);
+                    placed.add(uid);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -433,10 +437,27 @@
             }
 
         }
+        hideUnplacedViews(placed);
         if (mParentView != null) {
             mParentView.requestLayout();
         }
 
+    }
+
+    /**
+     * Hides every item view that got no pane in this relayout, so a view beyond the template
+     * count neither keeps its old place nor overlaps the placed views.
+     *
+     * @param placed
+     */
+    private void hideUnplacedViews(List<String> placed) {
+        for (Map.Entry<String, DagoRtcItemView> entry : mViewMap.entrySet()) {
+            DagoRtcItemView view = entry.getValue();
+            if (view != null && !placed.contains(entry.getKey())) {
+                view.setBorderVisible(false);
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void locateView(DagoRtcItemView view, RtcLayout paneBean, int width, int height) {
